Tidy the blessing record dialog so that each rule about loading and showing records is stated once. Today the page size is a bare 20 in both the request and the last-page check, and the first page is a bare 1 in both the success and the error handling. The response handler mixes paging with header and empty-view switching, and the row text fetches the same result list again and again while joining it. A change to one copy could easily miss the other. Behaviour must stay exactly as it is: same requests, same header and empty view, same row text.

The response handler in getHttpData does two jobs at once. It decides whether the answer belongs to the first page or a later one, and inside that decision it also works out whether the header shows and whether the empty view is needed. The result is a nested if whose inner branches each set the visibility of titleLayout, followed by setList, then the append branch, then the load-more calls. None of it is wrong, but the paging flow is hard to see through the view switching.

The more serious weakness is the pair of numbers. The request passes 20 as the page size, and the handler compares data.size() with another 20 to decide that nothing more will come. These are the same fact. If someone raised only the request to 30, a short last page of 25 records would no longer count as short, so loadMoreEnd would be skipped. If someone lowered only the request to 10, every full page would look like the last one and the list would stop after page 1. I want one name for that value, used in both spots.

The same goes for the 1 that marks the first page. onSuccess tests style == 1 and onError tests style > 1, and the two only make sense together: the first page replaces the list, and a failure steps the counter back only when it is past that page. Naming the value ties both tests to one definition. I keep the comparison operators as they are. Rewriting the error test as "not the first page" would look neater, but it would also decrement a value of 0 or below, which the present condition leaves alone. The counter is not declared beside the other fields here, so I do not want to assume it can never hold such a value.

For the handler itself, I move the first-page work into a small private method that takes the data. onSuccess then reads as paging only: show the first page or append, complete the load, and end it if the page was short. In the new method the header visibility becomes one call choosing between INVISIBLE and VISIBLE, and the if that remains is only about the empty view. The empty view is still built only when the page is empty, and visibility is still set before the empty view and before setList, so the order of effects does not move.

I considered folding loadMoreComplete and loadMoreEnd into an either-or, since a short page calls both in a row. That would change which calls the load-more module receives, and the module may do work in the first call that the second does not repeat. A tidy-up should not gamble on that, so both calls stay in their present order.

The comment above the short-page check also needs attention. It says a short page triggers r(), but the code beneath it calls loadMoreEnd(), and it repeats the number 20 twice in prose. Once the value has a name, a single sentence saying that fewer records than requested means no further page is enough and will not go stale when the size changes.

The row text has its own repetition. The loop calls blessingRecord.getBetResult() in its condition, again to read the entry, and again to check whether this is the last index. I fetch the list once and put the newline before every entry except the first, which needs only i > 0 instead of a comparison with size() - 1. TextUtils.join would be shorter still, but it would accept entries that are not strings, where the present cast fails. I keep the explicit cast, so that case behaves as it does now.

Some values show that nothing shifts. With style at 1 and 13 records, the present lines show the header, remove the empty view, set the list, complete the load and, as 13 is below 20, end it; the new lines make the same calls in the same order. With 0 records, both hide the header, install the empty view with its text, set an empty list and then end the load. With exactly 20, both skip loadMoreEnd.

For the join, results of "a" and "b" give "a", newline, "b" today, because the separator follows index 0 and not index 1. Under the new loop the separator precedes index 1 and not index 0, giving the same string. A single entry gets no newline either way, and an empty list gives an empty string. An empty first entry matters too: with an empty string followed by "b", both versions start with a newline, because the test is on the index and not on how much text has accumulated.

Tests would best pin the boundaries: an empty first page, a first page of 19 and one of 20, a later page that appends without touching the header, and a failure at page 1 against one at page 2, where only the second steps the counter back and reports loadMoreFail. For the rows, zero, one and several results cover the join. The dialog's only known opener passes its class to showDialog, and since the additions are all private, that call is unaffected.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private LinearLayout titleLayout;
     private BlessingRecordAdapter adapter;
+
+    // Records requested per page; a response with fewer than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // The value of `style` that stands for the first page.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void bindView(View view) {
@@ -118,39 +123,44 @@
     }
 
     public void getHttpData() {
-        BizLayer.getInstance().getChatRoomModule().getRecordList(style, 20, new AresSubscriber<List<BlessingRecord>>() {
+        BizLayer.getInstance().getChatRoomModule().getRecordList(style, PAGE_SIZE, new AresSubscriber<List<BlessingRecord>>() {
             @Override
             protected void onSuccess(List<BlessingRecord> data) {
-                // Page 1 replaces the whole list and toggles the header and the empty view; any
-                // later page is only appended.
-                if (style == 1) {
-                    if (data.size() == 0) {
-                        titleLayout.setVisibility(View.INVISIBLE);
-                        adapter.setEmptyView(getEmptyView(R.mipmap.icon_blessing_no_data, "暂无记录"));
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        adapter.removeEmptyView();
-                    }
-                    adapter.setList(data);
+                if (style == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
                     adapter.addData(data);
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // A short page triggers r(). For example, 13 returned records is below the 20
-                // requested and calls it, while exactly 20 skips the call.
-                if (data.size() < 20) {
+                // Fewer records than requested means there is no further page.
+                if (data.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (style > 1) {
+                if (style > FIRST_PAGE) {
                     style--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. The column header shows only when there are
+     * records; otherwise the empty view takes its place.
+     */
+    private void showFirstPage(List<BlessingRecord> data) {
+        boolean isEmpty = data.size() == 0;
+        titleLayout.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty) {
+            adapter.setEmptyView(getEmptyView(R.mipmap.icon_blessing_no_data, "暂无记录"));
+        } else {
+            adapter.removeEmptyView();
+        }
+        adapter.setList(data);
     }
 
     private class BlessingRecordAdapter extends BaseQuickAdapter<BlessingRecord, BaseViewHolder> implements LoadMoreModule {
@@ -168,11 +178,12 @@
             StringBuffer content = new StringBuffer();
             // Joins the result entries with newlines and no trailing separator, casting each entry
             // to String. ["a", "b"] becomes "a\nb", and an empty list yields an empty string.
-            for (int i = 0; i < blessingRecord.getBetResult().size(); i++) {
-                content.append((String) blessingRecord.getBetResult().get(i));
-                if (i != blessingRecord.getBetResult().size() - 1) {
+            List<?> results = blessingRecord.getBetResult();
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
                     content.append("\n");
                 }
+                content.append((String) results.get(i));
             }
             holder.setText(R.id.harvest_tv, content.toString());
         }
